The FAQ panel appears with a hard pop but leaves with a 200 ms fade, which looks inconsistent. The show and hide sequence is also fragile. If the activity shows the panel again while the fade-out is still running, the fade's end handler hides it anyway, so the new message disappears a moment later. Calling hide twice snaps a half-faded panel back to full opacity and fades it again.

Wanted: the panel fades in as smoothly as it fades out. A show during a fade-out must leave the panel up. Repeated show or hide calls must not restart an animation. Callers should also be able to ask whether the panel is currently up.

Today the panel's behaviour sits in two short methods and one animation. `show` writes the title and message into the two TextViews and calls `setVisibility(View.VISIBLE)`, so the panel pops in at once. `hide` only calls `startAnimation(mFadeOutAnimation)`. That is an AlphaAnimation from 1.0 to 0.0 over `ANIMATION_DURATION` (200 ms) with an AccelerateInterpolator. Its listener's `onAnimationEnd` sets the view to INVISIBLE without any condition. The panel itself holds no idea of whether it is supposed to be up or down. It relies entirely on the last animation to finish.

That unconditional `setVisibility(View.INVISIBLE)` causes the real bug. The main activity calls `mFAQView.show(...)` and `mFAQView.hide()` in response to user actions, so the two can easily come within 200 ms of each other. Take this sequence: show, then hide at t=0, then show again at t=100 ms. With the present lines, the second `show` sets VISIBLE, which it already was. The fade-out keeps running, and at t=200 ms its end callback makes the panel INVISIBLE. The user sees the new text flash and vanish. Even if the second show arrives after the fade has ended, nothing is wrong, which makes the failure depend on timing and therefore hard to notice.

Repeated `hide` calls have a smaller but similar problem. `startAnimation` with the same Animation object restarts it from its first frame. A second `hide` at t=120 ms makes a panel that is already partly faded jump back to fully opaque and fade out again. Calling `hide` on a panel that was never shown also starts an animation on an invisible view, which achieves nothing.

I want the view to track its intended state itself instead of inferring it from animation callbacks. A `mShowing` flag is set in `show` and cleared in `hide`, and it starts false, which matches the INVISIBLE state `init` leaves the panel in. The fade-out's end listener then sets INVISIBLE only if `!mShowing`. This makes the listener correct whatever order things happen in. Depending on the platform version, replacing a running animation with `startAnimation` may or may not deliver `onAnimationEnd` for the replaced one. Either way, if `show` has run since the fade began, the flag is true and the panel stays VISIBLE.

One alternative the code suggests is to call `clearAnimation()` inside `show`. That does not fix the problem by itself. Whether the end callback fires on clearing is probably version-dependent, and it would still hide the panel unconditionally. Another alternative is to give the animation `setFillAfter(true)` and drop the visibility juggling. The existing comment explains why the code sets INVISIBLE: the panel would otherwise reappear. An invisible view also stops taking part in layout-driven drawing, so I keep that approach and only guard it.

For the fade-in, I mirror the fade-out. A second field, `mFadeInAnimation`, is an AlphaAnimation from 0.0 to 1.0 with the same `ANIMATION_DURATION`. It uses a DecelerateInterpolator so the panel arrives quickly and settles gently, the counterpart of the accelerating exit. That needs one new import, `android.view.animation.DecelerateInterpolator`, placed alphabetically after `Animation`. The fade-in needs no listener, because the view is already VISIBLE when it starts.

`show` keeps writing both texts first, so a call while the panel is already up still updates the content immediately. If `mShowing` is already true, it returns after the text update, so repeated shows do not replay the fade-in. Otherwise it sets the flag, sets VISIBLE and starts the fade-in. When this happens during a fade-out, the new animation replaces the old one. The panel jumps from whatever alpha the fade had reached down to 0 and rises again. That costs one frame of discontinuity, and I accept it rather than trying to read the current alpha of a running view animation, which the old animation API does not expose cleanly. `hide` returns early when `mShowing` is false. Otherwise it clears the flag and starts the fade-out as before, so the existing comment about the panel staying VISIBLE for the whole 200 ms remains accurate.

Worked through with values, the show/hide/show-at-100 ms case now goes like this. The second `show` finds `mShowing` false, sets it true, and starts the fade-in, which runs from 0 to 1 over 200 ms. If the old fade-out's end callback fires at all, it sees `mShowing == true` and leaves the panel visible. The panel ends fully visible with the new text. In the double-hide case, the first `hide` clears the flag and starts the fade. The second finds the flag false and does nothing, so the fade continues smoothly to 0 and the panel becomes INVISIBLE at t=200 ms as before.

I also add a public `isShowing()` that returns the flag. The activity can then, for example, decide whether a back press should dismiss the panel. It reports the intended state, so it is true during a fade-in and false during a fade-out. That is what a caller deciding whether to call `hide` needs. The activity's existing calls still compile unchanged. The visible differences are the fade-in on show and the fact that `hide` on an already hidden or fading panel is now a no-op. The file's header comment describes `show` as immediate and the end listener as unconditional, so it has to be rewritten to match, along with the comment in `show` that says there is no fade-in.

A test on a device or Robolectric should pin down several things. After `show`, then `hide`, then `show` before 200 ms have passed, the view is VISIBLE once all animations have finished. `hide` called twice in quick succession leaves a single fade, and the view ends up INVISIBLE. `hide` on a freshly inflated panel changes nothing. `isShowing()` follows the calls rather than the animation progress.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that inflates an FAQ panel with a title and a message. Both are white, with
  * text sizes scaled from the app's default, and the panel starts hidden. show fills in the strings
- * and makes the panel visible at once. hide runs a 200 ms accelerating fade-out, and its end
- * listener sets the panel to INVISIBLE.
+ * and, if the panel is hidden or fading out, runs a 200 ms decelerating fade-in. hide runs a
+ * 200 ms accelerating fade-out, and its end listener sets the panel to INVISIBLE unless show was
+ * called again in the meantime. isShowing tells callers whether the panel is (or is becoming) up.
  */
 package com.selverel.photoeditor.widget;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,12 @@
 public class FaqView extends RelativeLayout {
 
 	Animation mFadeOutAnimation;
+	Animation mFadeInAnimation;
 	private final long ANIMATION_DURATION = 200;
+	
+	// true between show and the next hide; the fade-out end listener checks it so that a panel
+	// shown again while fading out is not made invisible afterwards
+	private boolean mShowing = false;
 	
 	public FaqView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +78,18 @@
 			@Override
 			public void onAnimationEnd(Animation anim) {
 				// An AlphaAnimation does not keep its end alpha, so without this the panel would
-				// reappear once the fade finished.
-				setVisibility(View.INVISIBLE); // faded out - make it invisible
+				// reappear once the fade finished. If show was called while the fade was running,
+				// the panel must stay up.
+				if (!mShowing) {
+					setVisibility(View.INVISIBLE); // faded out - make it invisible
+				}
 			}
 		});
 		mFadeOutAnimation.setDuration(ANIMATION_DURATION);
+		
+		mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+		mFadeInAnimation.setInterpolator(new DecelerateInterpolator());
+		mFadeInAnimation.setDuration(ANIMATION_DURATION);
 
 		// The panel stays hidden until show is called.
 		setVisibility(View.INVISIBLE);
@@ -86,11 +100,27 @@
 		title.setText(titleStr);
 		TextView message = (TextView)findViewById(R.id.faq_message);
 		message.setText(messageStr);
-		// There is no fade-in; the panel appears immediately.
+		if (mShowing) {
+			// already up (or fading in) - only the text changes, no second fade-in
+			return;
+		}
+		mShowing = true;
+		// Replaces a running fade-out, if any; its end listener sees mShowing and leaves the
+		// panel visible.
 		setVisibility(View.VISIBLE);
+		startAnimation(mFadeInAnimation);
+	}
+	
+	public boolean isShowing() {
+		return mShowing;
 	}
 	
 	public void hide() {
+		if (!mShowing) {
+			// already hidden or fading out - do not restart the fade
+			return;
+		}
+		mShowing = false;
 		// The panel stays VISIBLE for the whole 200 ms fade and becomes INVISIBLE only when the
 		// animation ends.
 		startAnimation(mFadeOutAnimation);
